Screens with the left slide-out menu have no way to switch it off temporarily: it can always be swiped out or opened from code, even mid-task. Let a screen call setLeftMenuEnabled(boolean) at any time, before or after its layout is set. Menus stay enabled by default.

Today bindDrawerLayout only looks up the drawer and stores it, and openLeftMenu opens it whenever the drawer exists and is not already open. Nothing records whether a screen wants the menu at that moment. A subclass could reach the public drawerLayout field and lock it by hand, but the lock belongs to that one DrawerLayout instance, and openDrawer called from code still works on a locked drawer, so openLeftMenu would ignore it.

I therefore keep the choice as a flag on the activity and let the drawer follow it. The setter stores the flag and, if a drawer is bound, sets the lock mode for the START side only, leaving any drawer on the other side alone. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, so disabling needs no separate close call. openLeftMenu checks the flag as well, because the lock only stops the user's gestures.

Timing is the main edge case. The navigation list screens call super.onCreate first and setContentView afterwards, so a call between the two finds drawerLayout null. The flag survives that, and bindDrawerLayout applies it once the drawer is found; the same covers a second layout. I lock there only when the menu is disabled, so screens that never use the setter see no lock mode call at all. A layout without a drawer still does nothing.

With a closed drawer, openLeftMenu opens it now whatever the screen wants. After setLeftMenuEnabled(false) the same call does nothing and a swipe has no effect; after setLeftMenuEnabled(true) both work again, though the menu does not reopen by itself. A test should pin down disabling before and after setContentView, disabling while the menu is open, re-enabling, and the untouched default of true.

@@ -32,6 +32,11 @@
      * 抽屉
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * 左侧菜单是否可用
+     */
+    private boolean leftMenuEnabled = true;
 
     /**
      * 左侧导航碎片
@@ -95,13 +100,28 @@
     public void bindDrawerLayout() {
         // Null when the layout has no drawer_layout; every drawer method here checks for that.
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The menu may have been disabled before this drawer existed.
+        if (drawerLayout != null && !leftMenuEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
+    }
+
+    /**
+     * 设置左侧菜单是否可用，禁用时会关闭已打开的菜单
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        leftMenuEnabled = enabled;
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
     }
 
     /**
      * 打开左侧菜单
      */
     public void openLeftMenu() {
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (leftMenuEnabled && drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
